If starting the connection throws, the fetch gets stuck for good. The exception escapes fetchAdResponse, but the fetch is already marked as started and the future is never completed. Every later call then gets back a future that never finishes, and the result handler is never registered.

Two related gaps exist. After a connection failure has already failed the future, a late connection can still send the request. A future the caller has cancelled still triggers a send. Any failure to connect should complete the future with the usual internal error, and nothing should be sent for a future that is already done.

Today fetchAdResponse takes the lock, sets fetchStarted, stores the request, calls client.connect(), and only then adds the onFetchResult listener to the future. If connect() throws a runtime exception, the exception leaves the method before the listener is added. fetchStarted is already true at that point and nobody completes future. The next call sees fetchStarted, returns this.future, and gets a future that can never finish. onFetchResult, which probably does the cleanup and hands the result on, never runs either. That is the core defect I want to remove.

The fix inside fetchAdResponse has two parts. First, I register the listener before connecting. A listener added to an already-completed future still runs, so moving it earlier changes nothing on the normal paths. It also guarantees onFetchResult is attached whatever connect() does. Second, I wrap client.connect() in a catch for RuntimeException. The catch reports the throwable through AppComponent2.getErrorReporter() in the same way onConnected already does, sets requested, and fails the future with RemoteFetchException(AdErrorCodes.INTERNAL_ERROR). The method then returns the failed future.

I could instead reset fetchStarted so that a later call retries. I don't, because the existing contract, spelled out in the comment, is that later calls share the first call's future. A failed future matches what onConnectionFailed already produces, so callers see one failure shape for every way of not connecting.

Take as an example a first call where connect() throws IllegalStateException. Under the present lines, the caller gets that exception thrown at it and a second call returns a future that stays pending forever. Under the new lines, the caller gets a future already failed with INTERNAL_ERROR, onFetchResult runs on the main thread, and a second call returns that same failed future. This is one difference a caller notices: the exception no longer propagates out of fetchAdResponse.

The second gap is in onConnectionFailed. It currently sets the exception without touching the lock or the requested flag. The debug message says the caller falls back to a local instance, so once the future has failed, the remote result is probably unwanted. Yet if an onConnected arrives later, requested is still false and the request is sent anyway. That wastes a remote call and opens a descriptor callback for a future nobody reads. I take the lock in onConnectionFailed and set requested to true before failing the future. Then a later onConnected, which checks requested under the same lock, does nothing.

Third, onConnected sends even when the future is already done. This covers a caller who has cancelled it, as well as the cases above. I make the condition require both !requested and !future.isDone(), and I extend the comment to say why. I leave requested unset in that branch. Every path that completes the future already sets it or leaves the future done, so a repeat onConnected still finds nothing to do. The catch blocks in onConnected stay as they are.

The class header comment lists the ways the future gets an internal error. It now has to mention a connect that throws, so I adjust it. The callers use this class through a provider and only call the public methods. Signatures stay the same, and normal results, texts and error codes are unchanged.

A test should pin down several cases. With a client whose connect() throws, fetchAdResponse returns without throwing and the returned future fails with RemoteFetchException carrying INTERNAL_ERROR. A second fetchAdResponse call then returns the same failed future. When onConnectionFailed is followed by onConnected, sendAdRequest is never invoked. When the future is cancelled before onConnected, nothing is sent. The plain success path still sends exactly once across repeated onConnected calls.

@@ -1,9 +1,9 @@
 /*
  * Fetches an ad response stream from a remote service. fetchAdResponse stores the request and
  * starts connecting once, and onConnected then sends that request a single time with a file
- * descriptor callback. A connection failure or send error completes the shared future with an
- * internal-error exception. The lock, flags, request and future come from the superclass and are
- * shared by these calls.
+ * descriptor callback. A connection failure, a connect that throws or a send error completes the
+ * shared future with an internal-error exception, and nothing is sent once the future is done. The
+ * lock, flags, request and future come from the superclass and are shared by these calls.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
     public final void onConnected(Bundle bundle) {
         synchronized (lock) {
             // The requested flag, checked under the lock, keeps a repeated onConnected from
-            // sending the request twice.
-            if (!requested) {
+            // sending the request twice. A future that is already done (failed or cancelled by the
+            // caller) has nobody waiting for the stream, so nothing is sent for it.
+            if (!requested && !future.isDone()) {
                 requested = true;
                 try {
                     client.getService().sendAdRequest(request, new FileDescriptorCallback(this));
@@ -46,7 +47,12 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         AppLog.debug("Cannot connect to remote service, fallback to local instance.");
-        future.setException(new RemoteFetchException(AdErrorCodes.INTERNAL_ERROR));
+        synchronized (lock) {
+            // Once the future has failed the caller falls back, so a later onConnected must not
+            // send the request to the remote service as well.
+            requested = true;
+            future.setException(new RemoteFetchException(AdErrorCodes.INTERNAL_ERROR));
+        }
     }
 
     public final ListenableFuture<InputStream> fetchAdResponse(AdInfoParcel request) {
@@ -59,10 +65,19 @@
             fetchStarted = true;
             // The request is stored before connect so that onConnected has it to send.
             this.request = request;
-            client.connect();
             // onFetchResult runs on the main thread once the future completes, whether with a
-            // stream or an exception.
+            // stream or an exception. It is registered before connect so that it also runs when
+            // connecting fails straight away.
             future.addListener(this::onFetchResult, MainThreadExecutor2.MAIN_THREAD);
+            try {
+                client.connect();
+            } catch (RuntimeException e) {
+                // A connect that throws would otherwise leave fetchStarted set and the future
+                // pending forever, so every later call would get a future that never completes.
+                AppComponent2.getErrorReporter().report(e, "RemoteAdRequestClientTask.fetchAdResponse");
+                requested = true;
+                future.setException(new RemoteFetchException(AdErrorCodes.INTERNAL_ERROR));
+            }
             return future;
         }
     }
